When need_request_code arrives as quoted text that is neither true nor false, such as "yes", the universal link item silently gets false. Reading should fail instead, with an error that gives the offending text and its JSON path, so that a config mistake is noticed.

For need_request_code, any token that is not a JSON null or a real boolean currently goes to TypeAdapters.BOOLEAN. As the comment there says, that adapter parses quoted text case-insensitively and turns everything other than "true" into false. A typo in the config therefore looks exactly like a deliberate false, and nothing tells whoever wrote it that the value was not understood.

I want a separate JsonToken.STRING branch that accepts "true" and "false" in any letter case and throws for all other text. Falling back to null would be gentler, but null is a real value for this field, so the mistake would stay hidden. I choose IllegalStateException because a wrong value here is the same kind of fault as an unexpected token, and the message can name the expected type, the text found and the path. I take the path before consuming the string, so that it clearly refers to the value being rejected.

With {"need_request_code": "yes"} as the whole document, the present code produces an item whose needRequestCode is false. The new code throws with the message: Expected a BOOLEAN but was STRING "yes" at path $.need_request_code. With "TRUE" the result is true both before and after. An empty string and text with surrounding spaces, such as " true ", also give false today and will be rejected, because I do not trim. Numbers, objects and arrays still go to TypeAdapters.BOOLEAN as they do now.

The stricter rule has a cost: AppGlobalConfigTypeAdapter constructs this adapter, so one bad flag probably makes the whole global config fail to parse. I accept that, since the point is to make the mistake visible, but it is worth checking how that failure is handled. The header comment should state the new rule as well. Tests should pin down "TRUE" and "False" as accepted, "yes" and the empty string as rejected with the text and path in the message, and a JSON null as still giving null.

@@ -3,7 +3,8 @@
  * to "need_request_code". read starts from the class defaults and overwrites each field whose key
  * appears. It skips unknown keys and rebuilds the item at the end, so if a key repeats, the last
  * value wins. The two fields differ on null: link must not be JSON null, while need_request_code
- * takes null as a real value.
+ * takes null as a real value. A quoted need_request_code must spell true or false, in any letter
+ * case; read throws IllegalStateException for any other text.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -81,9 +82,19 @@
                             val tmpNeedRequestCode = `in`.nextBoolean()
                             needRequestCode = tmpNeedRequestCode
                         }
+                        JsonToken.STRING -> {
+                            // Gson's Boolean adapter would turn any text other than "true" into
+                            // false, so a quoted value is checked here instead.
+                            val path = `in`.path
+                            val text = `in`.nextString()
+                            needRequestCode = when {
+                                text.equals("true", ignoreCase = true) -> true
+                                text.equals("false", ignoreCase = true) -> false
+                                else -> throw IllegalStateException("Expected a BOOLEAN but was STRING \"$text\" at path $path")
+                            }
+                        }
                         else -> {
-                            // Gson's Boolean adapter parses a quoted value case-insensitively:
-                            // "TRUE" gives true, and any other text, such as "yes", gives false.
+                            // Any remaining token is left to Gson's Boolean adapter.
                             val tmpNeedRequestCode = TypeAdapters.BOOLEAN.read(`in`)
                             needRequestCode = tmpNeedRequestCode
                         }
